The class can only shorten Application Control Plus JSON keys. Nothing turns the short codes back into the full names, so any code that has to read a compacted payload must copy the whole key table and reverse it by hand. Such a copy quietly drifts whenever a key is added. A way is wanted to restore the original keys from a compacted object or array, at any depth, using the same mapping. The class should also refuse to build at all if two full keys ever share a short code, because the reverse lookup would then be ambiguous.

Today the constructor fills a HashMap from full key names to short codes and wraps it with Collections.unmodifiableMap. replaceJsonKeys walks a JSONObject or JSONArray recursively and builds new containers. It renames each object key through ACP_JSON_KEY_MAP.getOrDefault(key, key), so unknown keys pass through untouched. The mapping only works in one direction. What I know of the program is that AppCtrlAgentDataHandler creates an instance and casts the result of replaceJsonKeys back to a JSONObject. That is the compacting side. The expanding side has no support in this class.

The constructor's own javadoc already states the rule that matters for going backwards. Every short code must stay unique, or two source keys collapse into one. Nothing enforces that rule. For the forward direction a duplicate code loses a value. For a reverse direction a duplicate code makes the lookup undefined, because whichever entry the HashMap iteration reaches last would win. So building the inverse map is also the natural place to check the invariant. If that check fails, the class should fail loudly at construction.

I plan to keep a second field, ACP_JSON_KEY_REVERSE_MAP, built once in the constructor from the same local map. The loop over map.entrySet() calls reverseMap.put(shortCode, fullKey). If put returns a previous full key, two entries share a code, and I throw an IllegalStateException that names the code and both keys. I checked the present table: every code is distinct. FUN and FUP differ, and DON and DN differ. So the constructor keeps succeeding exactly as before for the existing caller. The reverse map is wrapped as unmodifiable, like the forward one, and for the same reason.

For the walk itself I do not want a second copy of the recursion. Copying it would mean two bodies that must be fixed together whenever the traversal changes. The code suggests the split on its own: the traversal is the same in both directions and only the lookup map differs. So the current body moves into a private renameJsonKeys(Object, Map<String, String>). The two recursive calls pass the same map down. The put into the new JSONObject uses keyMap.getOrDefault(key, key) instead of the field.

replaceJsonKeys keeps its public signature, its javadoc and its result. It becomes a one-line delegation with ACP_JSON_KEY_MAP. The new public restoreJsonKeys delegates with ACP_JSON_KEY_REVERSE_MAP. Users have to call that one by name. Both still declare JSONException, because the helper still uses get and put on the org.json types.

I considered a boolean parameter or a direction flag on replaceJsonKeys instead. An added overload with a flag would keep the existing call compiling. But a flag reads poorly at a call site, and "replace" with a flag set to true that really means "expand" is confusing. Two named methods over one private helper say what they do.

The behaviour that was already there carries over into the helper unchanged. New containers are produced and the input is not modified. Array indexes are copied one to one. Anything that is neither an object nor an array, including null and plain strings, is returned as it is. The comments about these points stay true, because they describe the shared body. The comment that named ACP_JSON_KEY_MAP as the source of replacements becomes false once the map is a parameter, so it should speak of the given map. I also add a sentence to the class javadoc and to the constructor javadoc. They should say that keys can be restored, and that a duplicate code now makes the constructor throw.

Here is an example of both directions. Take {"resource_id": 5, "executable_details": [{"file_name": "a.exe", "extra": 1}]}. The present replaceJsonKeys gives {"RI": 5, "ED": [{"FN": "a.exe", "extra": 1}]}, and it will give the same afterwards. Passing that result to restoreJsonKeys gives back {"resource_id": 5, "executable_details": [{"file_name": "a.exe", "extra": 1}]}. RI, ED and FN are found in the reverse map, and "extra" is not found, so it passes through. Upper-case entries behave the same way. {"AdminUsers": [{"DOMAIN": "X", "FULL_NAME": "Y"}]} compacts to {"AU": [{"DON": "X", "FUN": "Y"}]} and restores to the original. The lookup stays case sensitive, so "don" would not be restored.

One edge case is inherent to the scheme and not solved by this change. A source key that has no mapping but happens to equal a short code is left alone when compacting. Restoring would then expand it. For example, an unmapped input key "ET" would come back as "event_time". Likewise, an input holding both "event_time" and "ET" already collapses when compacting, because JSONObject.put overwrites the first value. Round trips are exact only for payloads whose keys do not use the short codes themselves. The restore javadoc should say that plainly rather than promise a perfect inverse.

Recursion depth is unchanged. The helper recurses exactly where replaceJsonKeys did, so the existing warning about very deep nesting still applies and stays on the recursive call in the helper. Values inside arrays that are plain numbers or strings are copied as they are in both directions. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it is copied unchanged too.

A test should pin down several things. First, restoreJsonKeys(replaceJsonKeys(x)) equals x for a nested object that mixes lower-case and upper-case mapped keys, arrays of objects and unmapped keys. Second, restoring leaves its input untouched. Third, restoring a non-JSON value such as a string or null returns it as it is. Fourth, replaceJsonKeys output is unchanged for a representative payload, which guards the existing caller. Checking the uniqueness failure would need a duplicate in the table, which the table cannot get in a test without another constructor. So that check is best kept simple and reviewed. A test that every value in the forward mapping appears exactly once is covered implicitly, since constructing the object succeeds.

@@ -11,16 +11,21 @@
 
 /**
  * Replaces the JSON keys used in Application Control Plus with shorter JSON keys.
- * This reduces the size of the JSON.
+ * This reduces the size of the JSON. The shorter JSON keys can also be turned back into the
+ * full JSON keys with the same mapping.
  */
 public class ReplaceAppCtrlJSONKeys {
 	
 	private Map<String, String> ACP_JSON_KEY_MAP;
 
+	private Map<String, String> ACP_JSON_KEY_REVERSE_MAP;
+
 	/**
 	 * Builds a read-only map from full key names to short codes. Entries cover both lower
 	 * snake_case names and upper-case names, and lookup is case sensitive. Every short code must
-	 * stay unique, otherwise two source keys collapse into one and one value is lost.
+	 * stay unique, otherwise two source keys collapse into one and one value is lost, and the
+	 * short code could not be turned back into a single full key. A duplicate short code therefore
+	 * makes this constructor throw an IllegalStateException.
 	 */
 	public ReplaceAppCtrlJSONKeys() {
 		Map<String, String> map = new HashMap<>();
@@ -78,6 +83,18 @@
 		
 		// Wrapped so that callers of replaceJsonKeys cannot change the mapping after construction.
 		ACP_JSON_KEY_MAP = Collections.unmodifiableMap(map);
+
+		// The reverse map lets restoreJsonKeys turn short codes back into full key names. A short
+		// code used twice would make that lookup ambiguous, so it fails here instead.
+		Map<String, String> reverseMap = new HashMap<>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String previousKey = reverseMap.put(entry.getValue(), entry.getKey());
+			if (previousKey != null) {
+				throw new IllegalStateException("Short code " + entry.getValue() + " is used for both "
+						+ previousKey + " and " + entry.getKey());
+			}
+		}
+		ACP_JSON_KEY_REVERSE_MAP = Collections.unmodifiableMap(reverseMap);
 	}
 
 	/**
@@ -87,6 +104,30 @@
 	 * @throws JSONException
 	 */
 	public Object replaceJsonKeys(Object jsonObjectOrJsonArray) throws JSONException {
+		return renameJsonKeys(jsonObjectOrJsonArray, ACP_JSON_KEY_MAP);
+	}
+
+	/**
+	 * Turns the short JSON keys produced by replaceJsonKeys back into the full JSON keys.
+	 * Keys that are not a known short code are kept as they are. A source key that was not mapped
+	 * but equals a short code is expanded as well, so the round trip is exact only when the
+	 * original JSON does not use the short codes as keys.
+	 * @param jsonObjectOrJsonArray - Can be JSONObject or JSONArray whose keys were shortened.
+	 * @return Object - returns JSONObject or JSONArray with the full keys restored.
+	 * @throws JSONException
+	 */
+	public Object restoreJsonKeys(Object jsonObjectOrJsonArray) throws JSONException {
+		return renameJsonKeys(jsonObjectOrJsonArray, ACP_JSON_KEY_REVERSE_MAP);
+	}
+
+	/**
+	 * Renames the keys of a JSONObject or JSONArray at every depth using the given key map.
+	 * @param jsonObjectOrJsonArray - Can be JSONObject or JSONArray which requires key conversion.
+	 * @param keyMap - map from the current key to the new key.
+	 * @return Object - returns JSONObject or JSONArray with renamed keys.
+	 * @throws JSONException
+	 */
+	private Object renameJsonKeys(Object jsonObjectOrJsonArray, Map<String, String> keyMap) throws JSONException {
 		// Produces new objects and arrays rather than editing the input, so the caller's JSON is
 		// left unchanged.
 		if (jsonObjectOrJsonArray instanceof JSONObject) {
@@ -100,10 +141,10 @@
 				if (value instanceof JSONObject || value instanceof JSONArray) {
 					// Recursion renames keys at every depth. Nesting deep enough can overflow the
 					// stack.
-					value = replaceJsonKeys(value);
+					value = renameJsonKeys(value, keyMap);
 				}
-				//If key replacement is not defined in ACP_JSON_KEY_MAP then default key is selected.
-				newJsonObject.put(ACP_JSON_KEY_MAP.getOrDefault(key, key), value);
+				//If key replacement is not defined in the given key map then default key is selected.
+				newJsonObject.put(keyMap.getOrDefault(key, key), value);
 			}
 			return newJsonObject;
 		}
@@ -113,7 +154,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Object value = jsonArray.get(i);
 				if (value instanceof JSONObject || value instanceof JSONArray) {
-					value = replaceJsonKeys(value);
+					value = renameJsonKeys(value, keyMap);
 				}
 				// Indexes are copied one to one, so the array's element order and length are kept.
 				newJsonArray.put(i, value);
